When the consent form is dismissed for a user to whom GDPR does not apply, the handler still looks for TCF vendor and purpose consent. Such a user normally has no consent strings, so the outcome is treated as a refusal and ads stay off. Where the consent platform records in the TCF preferences that GDPR does not apply, ads should be allowed in both the main and the splash flow. These users have not agreed to anything, so they must not be counted in the agreement events. Users with GDPR status 1 or no recorded status must see no difference.

The handler reads four TCF strings from default shared preferences, each with an empty string as its default, and tests vendor 755 and a set of purposes against them. Nothing in that decision asks whether the user is subject to GDPR at all. The TCF specification has a separate key for this, IABTCF_gdprApplies, which holds the number 1 when GDPR applies and 0 when it does not, and is left unset while the status is undetermined. The present lines never read it.

This matters because the dismissal listener does not only run after a real choice in a form. The UMP call that shows the form only if it is required also invokes the listener when no form is needed. Whether this app uses that call still has to be checked, but the handler should give a sensible answer either way. Today an absent consent string and a denied consent look identical to it, and both end as a refusal.

Take a user with IABTCF_gdprApplies set to 0 and all four strings missing. Under the present lines, ConsentUtils.hasConsent(755, "") is probably false, and so is the check of any purpose against an empty purposeConsents. The first loop then logs a denied purpose, sets consentForPurposes to false and breaks. The second stage is skipped, so consentForVendor keeps its initial false. According to the header comment, a refusal also resets ConsentUtils.consentInformation, so state is discarded for a user who refused nothing.

With the new lines the same user gets gdprApplies equal to false. The first loop does not run, so no misleading denial is logged. consentForVendor starts as true, and the second stage is skipped because its condition now also requires gdprApplies. In the MainActivity flow the user takes the agreement branch, and in the other flow splashActivity.adEnabled becomes true. The refusal path, with its reset, is no longer reached for this user.

For a user with the value 1 the outcome is the one given today. gdprApplies is true, consentForVendor starts as false, the first loop runs with the same body, and the second stage depends on consentForPurposes alone. If vendorConsents lacks vendor 755 and a required purpose is denied, the result is still false. If everything is granted, the result is still true and the agreement event is still sent.

The default for a missing key needs care. I read it with a default of 1, so an undetermined status goes through the full checks as it does now. Defaulting to 0 would switch ads on for anyone whose status has not been written yet, which is the wrong direction for a consent check. The comparison is against 0 rather than for 1, so any unexpected number also counts as GDPR applying. getInt throws a ClassCastException if the key is stored as another type, but the specification defines it as a number, so I do not add handling for that.

One alternative is to set consentForVendor to true just before the flows split. That is shorter, but the loop would still run and log a purpose as denied when nobody was asked about it. Another is to ask UMP through canRequestAds, but that answers a different question: it can be true after a user has declined, so it cannot replace the vendor and purpose checks. Reading one more key from the preferences that are already open, and guarding both stages with it, keeps the decision in one place.

The agreement events need their own condition. Both agree_consent_2 and new_agree_consent_1 describe a user who accepted the form, and sending them for people outside GDPR would inflate the acceptance figures. I therefore send each of them only when gdprApplies is true. I do not invent a replacement event, because a new name would need a meaning on the analytics side that nothing here defines.

I keep storing key_confirm_consent as true in both flows, even when GDPR does not apply. In the MainActivity flow SplashActivity is restarted, and if the key stayed unset the app would probably ask for consent again and could end up in the same handler repeatedly. The cost is that the key no longer strictly means that the user agreed. Whatever reads it should be checked for the case where a user later moves into a region where GDPR applies.

A test should pin down four cases for each flow: value 0 with empty strings, value 0 with leftover strings that deny vendor 755, a missing key with empty strings, and value 1 with full consent. The first two must allow ads, store key_confirm_consent and send no agreement event. The third must still be a refusal, and the fourth must allow ads and send the agreement event. The leftover case is worth including because old strings must not outweigh a recorded 0. The header comment also has to change, since it describes the checks as unconditional and ties the restart to agreement.

@@ -1,9 +1,10 @@
 /*
  * Decides, when the consent form is dismissed, whether ads may run. It reads the IAB TCF strings
  * from default shared preferences and checks vendor 755 and fixed purpose ids through
- * ConsentUtils.hasConsent, in two stages. The callback's kind then picks the flow: 0 restarts
- * SplashActivity from MainActivity on agreement, and any other value sets adEnabled on
- * SplashActivity and starts its countdown. A refusal in either flow resets
+ * ConsentUtils.hasConsent, in two stages. Where IABTCF_gdprApplies is 0, both stages are skipped
+ * and ads may run, but no agreement event is sent. The callback's kind then picks the flow: 0
+ * restarts SplashActivity from MainActivity when ads may run, and any other value sets adEnabled
+ * on SplashActivity and starts its countdown. A refusal in either flow resets
  * ConsentUtils.consentInformation.
  */
 package app.consent
@@ -35,6 +36,9 @@
         val vendorConsents = sharedPreferences.getString("IABTCF_VendorConsents", "")!!
         val vendorLI = sharedPreferences.getString("IABTCF_VendorLegitimateInterests", "")!!
         val purposesLI = sharedPreferences.getString("IABTCF_PurposeLegitimateInterests", "")!!
+        // The TCF value 0 means that GDPR does not apply to this user, so there is no consent to
+        // look for. A missing value counts as 1, so an undetermined status is still checked.
+        val gdprApplies = sharedPreferences.getInt("IABTCF_gdprApplies", 1) != 0
         val hasConsent =
             ConsentUtils.hasConsent(755, vendorConsents)
         val hasLI = ConsentUtils.hasConsent(755, vendorLI)
@@ -55,25 +59,28 @@
         selectedLegitimatePurposeIds.add(9)
         selectedLegitimatePurposeIds.add(10)
         // The first denied purpose is logged, sets the result to false and ends the loop, so later
-        // purposes are never checked.
-        for (purposeId in selectedPurposeIds) {
-            if (ConsentUtils.hasConsent(
-                    (purposeId as kotlin.Int), purposeConsents
-                )
-            ) {
-                continue
+        // purposes are never checked. Without GDPR nothing is checked or logged as denied.
+        if (gdprApplies) {
+            for (purposeId in selectedPurposeIds) {
+                if (ConsentUtils.hasConsent(
+                        (purposeId as kotlin.Int), purposeConsents
+                    )
+                ) {
+                    continue
+                }
+                Log.e("AdConsent", "hasConsentFor: denied for purpose #$purposeId")
+                consentForPurposes = false
+                break
             }
-            Log.e("AdConsent", "hasConsentFor: denied for purpose #$purposeId")
-            consentForPurposes = false
-            break
         }
 
-        var consentForVendor: Boolean? = false
+        // Ads may run without any consent where GDPR does not apply
+        var consentForVendor: Boolean? = !gdprApplies
         // Each second-stage purpose passes on legitimate interest paired with vendor legitimate
         // interest, or on consent paired with vendor consent. Example: purpose 7 granted only by
         // legitimate interest, with vendor 755 consented but lacking legitimate interest, fails
         // both tests and sets false.
-        if (consentForPurposes as Boolean) {
+        if (gdprApplies && consentForPurposes as Boolean) {
             consentForVendor = true
             for (legitimatePurposeId in selectedLegitimatePurposeIds) {
                 val legitimateInterestForPurposeAndVendor =
@@ -102,7 +109,10 @@
         if (kind == 0) {
             Log.v("DevTag", "onConsentSuccess: $consentForVendor")
             if (consentForVendor as Boolean) {
-                EventTracker.logEvent("agree_consent_2")
+                // Only a user who was asked can agree
+                if (gdprApplies) {
+                    EventTracker.logEvent("agree_consent_2")
+                }
                 val mainActivity = target as MainActivity
 
                 PrefHelper.putValue("key_confirm_consent", true, mainActivity.getPrefs())
@@ -127,7 +137,10 @@
         val splashActivity = target as SplashActivity
         splashActivity.adEnabled = (consentForVendor as Boolean)
         if (consentForVendor) {
-            EventTracker.logEvent("new_agree_consent_1")
+            // Only a user who was asked can agree
+            if (gdprApplies) {
+                EventTracker.logEvent("new_agree_consent_1")
+            }
             PrefHelper.putValue("key_confirm_consent", true, splashActivity.getPrefs());
         } else {
             val consentInformation: ConsentInformation? = ConsentUtils.consentInformation
